Every picture the camera tests save is a portrait shot of one fixed size. Nothing therefore checks that a custom watermark placed below a landscape picture is handed that picture's real width and height, or that it spans the full width. Please cover the landscape case, so that code which only works for portrait shots is caught. The existing tests should keep the shots they use today.

The helper `shot` creates its bitmap with the literal size 300 by 400, and `handle` only decodes what `shot` saves. Any test that goes through either of them therefore works on a portrait picture, and no argument can change that. A phone held sideways gives the other shape, and that is where code mixing up width and height, or assuming that the shorter side is the width, would go wrong. With only one shape available, a mistake that happens to suit 300 by 400 can stay hidden.

I want the size to be an option of the existing helpers rather than a second helper that writes landscape files. A copy would repeat the compression, the unique file name and the callback handling, and the two could drift apart. With `width` defaulting to 300 and `height` to 400, `shot(config)` and `handle(config)` still produce the same blue JPEG, so existing calls need no change. The comments that describe the shot as always 300x400 have to mention the default instead, including the one at the top of the file.

The new case uses a custom watermark at `BOTTOM_OUTSIDE`, because `getWaterMaskViewInIOThread` takes `picWidth` and `picHeight` and so shows directly which size the library reports. I keep the pair it receives and compare it with 400 to 300. If the library swapped the two, the pair would be 300 to 400 and the test would fail at that point. I set `waterMaskText` to an empty string so that only the custom view should supply the mark.

The saved picture matters as well as the arguments. Today `handle(config)` starts from 300 by 400, whereas `handle(config, 400, 300)` starts from 400 by 300. With a view whose minimum height is 50, the result should be 400 wide and 350 high. I expect the library to lay the view out across the picture's width, which still has to be confirmed by running the test. To pin that down I count red pixels in rows 305 to 349, which are 45 rows of 400 pixels, or 18,000 in all. The test asks for more than 16,000. A band only 300 pixels wide could give at most 13,500, so it would fail, while a full band has room for some JPEG noise.

The seam between picture and band lies at row 300, and JPEG compression can blur colours there. I leave five rows out on each side, so the check that the blue picture holds no red covers rows 0 to 294. The callback sits in a global holder, but the class comment says that `clearHolders` resets the holders after each test, so the new test needs no cleanup of its own. Nothing in the library's own code has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks rules of the picture library's saving and selecting code directly, without its
- * activities. shot writes a 300x400 blue JPEG and passes it through LicPicCameraUtil.handlePicFile
- * as the camera would, and handle decodes the saved result so its pixels can be counted in bands
- * of rows with countPixels. The tests cover where and whether the watermark is drawn, the shot
+ * activities. shot writes a blue JPEG, 300x400 by default, and passes it through
+ * LicPicCameraUtil.handlePicFile as the camera would, and handle decodes the saved result so its
+ * pixels can be counted in bands of rows with countPixels. The tests cover where and whether the
+ * watermark is drawn, on portrait and landscape pictures, the shot
  * time kept in EXIF, and refusing to select a picture whose md5 is in the config's checkedMd5List.
  * The custom watermark, the EXIF callback and the md5 map live in global holders, which
  * clearHolders resets after each test.
@@ -52,15 +53,16 @@
         LibPicMd5PathMapUtil.clear()
     }
 
-    /** A 300x400 blue shot handled as the camera hands it on; gives the saved picture. */
-    private fun handle(config: LibPicConfig): Bitmap = BitmapFactory.decodeFile(shot(config))
+    /** A blue shot, 300x400 by default, handled as the camera hands it on; gives the saved picture. */
+    private fun handle(config: LibPicConfig, width: Int = 300, height: Int = 400): Bitmap =
+        BitmapFactory.decodeFile(shot(config, width, height))
 
     /** The same shot; gives the saved picture's path. */
-    private fun shot(config: LibPicConfig): String {
+    private fun shot(config: LibPicConfig, width: Int = 300, height: Int = 400): String {
         // nanoTime gives each call its own source file, as one test saves several shots.
         val shot = File(context.cacheDir, "img_rule_${System.nanoTime()}")
         FileOutputStream(shot).use {
-            Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 95, it)
         }
         var saved: String? = null
         // The !! on the next line needs the callback to have run before handlePicFile returns.
@@ -108,6 +110,28 @@
     }
 
     @Test
+    fun aCustomWatermarkSpansALandscapePicture() {
+        var givenSize: Pair<Int, Int>? = null
+        LibPicCustomWaterMaskCallbackHolder.generateWaterMaskImpl = object : ILibPicCustomWaterMask {
+            override fun getWaterMaskViewInIOThread(picWidth: Int, picHeight: Int): View {
+                givenSize = picWidth to picHeight
+                return FrameLayout(context).apply { minimumHeight = 50; setBackgroundColor(Color.RED) }
+            }
+        }
+        val config = LibPicConfig()
+        config.waterMaskConfig.waterMaskText = ""
+        config.waterMaskConfig.position = LibPicWaterMaskConfig.Position.BOTTOM_OUTSIDE
+        val red = { c: Int -> Color.red(c) > 200 && Color.blue(c) < 60 }
+        val marked = handle(config, 400, 300)
+        assertEquals(400 to 300, givenSize)
+        assertEquals(400, marked.width)
+        assertEquals(350, marked.height)
+        // Rows 305 to 349 hold 18,000 pixels; a band only 300 wide would give at most 13,500 red.
+        assertTrue(marked.countPixels(305, 350, red) > 400 * 40)
+        assertEquals(0, marked.countPixels(0, 295, red))
+    }
+
+    @Test
     fun theShotsTimeKeepsItsMillisecondsInThePicture() {
         LibPicExifInfoCallbackHolder.picExifInfoImpl = object : ILibPicExifInfo {
             // The time ends in 5 ms; reading that exact value back shows the EXIF date keeps
